When an Alipay payment does not end with resultStatus 9000, the app shows "支付失败" for almost everything except a cancel. Status 8000 means the payment is still being confirmed and may well have gone through, so telling the user it failed invites a second payment. A network error (6002) is also reported as a plain failure, and any memo Alipay sends back is thrown away. The user should be told that a pending payment is being confirmed, that a network problem happened, and, for other failures, the reason Alipay gives when there is one.

Right now the background thread reduces PayTask's answer to a single value, the text inside resultStatus={...}, and the UI thread looks at only that. 9000 calls listener.onPayComplete(payType). 6001 shows "支付取消". Every other value, and a null from a missing or malformed answer, shows "支付失败". The rest of the answer, including memo={...}, is never read.

The worst case is 8000. It does not mean the payment failed. It means Alipay has not confirmed the result yet, and the money may already be taken. Showing "支付失败" for it is simply wrong, and a user who believes it is likely to tap pay again. 6002 is a network error on the device. "支付失败" is misleading there too, because trying again once the connection is back is exactly what the user should do. For the remaining codes, such as 4000, Alipay usually puts a readable reason in memo, which is more helpful than a bare "failed".

For 8000 I still do not call the listener. onPayComplete marks the order paid, and an unconfirmed payment must not do that. The user is told the result is being confirmed and is asked to check the order status later, which points them away from paying again. The server's later confirmation is probably what settles the order in that case. 6002 gets its own message suggesting a retry after checking the network. Every other non-9000, non-6001 status shows "支付失败：" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. So a null answer, or one without resultStatus or a non-empty memo, gives exactly the same toast as today.

To read memo I need the same "key={value}" extraction that already exists for resultStatus. Writing a second copy for memo would duplicate the scan. Instead I turn resultStatus(String) into a private value(String result, String name) that builds the key as name + "={" and otherwise behaves as before: null for a null answer, null when the key is missing, null when no closing brace follows. The helper is private, so nothing outside the class depends on its name. The PayTask answer is kept in a local, and both fields are read from it on the background thread. status and memo stay final, so the UI Runnable can use them as before.

I considered matching on the memo text, or on the result={...} part, to decide between success and failure. The status codes are the documented signal and the code already switches on them, so more named constants next to STATUS_PAID and STATUS_CANCELED fit best. I add STATUS_PROCESSING for "8000" and STATUS_NETWORK_ERROR for "6002". The class comment currently says anything other than 9000 only tells the user. That stays true, but the comment should now say that the message depends on the outcome.

Some examples. With the answer "resultStatus={8000};memo={};result={}", the present code toasts "支付失败". The new code toasts "支付结果确认中，请稍后查看订单状态" and still does not call the listener. With "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", the present code shows "支付失败" and the new one shows "支付失败：系统繁忙，请稍后再试". With "resultStatus={4000};memo={};result={}", the memo is the empty string, so the toast stays "支付失败". With "resultStatus={9000};memo={};result={...}", the listener gets payType exactly as now. 6001 still shows "支付取消".

A unit test of the parsing should check that value finds resultStatus and memo in the same answer, and that it returns "" for memo={}. It should check that null comes back for a null answer and for one lacking the key. The status dispatch should be checked with 8000, 6002, 4000 with and without memo, 9000 and 6001. For 8000, the test must confirm that onPayComplete is not called.

The order string, the threading, and the caller's getInstance(...).setPayType(...) chain stay as they are. Nothing sent to Alipay or the server changes, only what the user is shown afterwards.

@@ -8,12 +8,16 @@
 
 /**
  * Pays through Alipay. PayTask.pay blocks, so it runs on its own thread; the answer is handled
- * on the UI thread: resultStatus 9000 completes the payment, anything else only tells the user.
+ * on the UI thread: resultStatus 9000 completes the payment, anything else only tells the user
+ * what happened: canceled, still being confirmed (8000), network error (6002), or failed with
+ * Alipay's memo when it gives one.
  */
 public class MyAlipayManager {
 
 	private static final String STATUS_PAID = "9000";
 	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private final Activity activity;
 	private final MyPayCompleteListener listener;
@@ -45,7 +49,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String status = resultStatus(new PayTask(activity).pay(orderInfo, true));
+				String result = new PayTask(activity).pay(orderInfo, true);
+				final String status = value(result, "resultStatus");
+				final String memo = value(result, "memo");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -55,6 +61,13 @@
 							}
 						} else if (STATUS_CANCELED.equals(status)) {
 							Utils.ToastShort(activity, "支付取消");
+						} else if (STATUS_PROCESSING.equals(status)) {
+							// not confirmed yet: the money may be taken, so do not report a failure
+							Utils.ToastShort(activity, "支付结果确认中，请稍后查看订单状态");
+						} else if (STATUS_NETWORK_ERROR.equals(status)) {
+							Utils.ToastShort(activity, "网络连接出错，请检查网络后重试");
+						} else if (memo != null && memo.length() > 0) {
+							Utils.ToastShort(activity, "支付失败：" + memo);
 						} else {
 							Utils.ToastShort(activity, "支付失败");
 						}
@@ -64,12 +77,12 @@
 		}).start();
 	}
 
-	/** The value of resultStatus={...} in PayTask's answer, or null. */
-	private static String resultStatus(String result) {
+	/** The value of name={...} in PayTask's answer, or null. */
+	private static String value(String result, String name) {
 		if (result == null) {
 			return null;
 		}
-		String key = "resultStatus={";
+		String key = name + "={";
 		int start = result.indexOf(key);
 		if (start < 0) {
 			return null;
